The message discussion helper records almost nothing about what it does. When a like, delete, report or detail load misbehaves, the log gives no clue which message id or type was involved. It also cannot tell whether a current item had been set, whether a detail result failed or came back empty, or which controller a change went to. Comment counts that arrive before the item exists are dropped without a trace. Every step the helper takes should leave a readable log line that carries the message id, the type and the item state, so that these flows can be traced without a debugger.

The helper sits between the discussion screen and the task layer. It holds a current `MsgItem` and a message type, sends like and delete operations built from that item, and requests the detail and report calls keyed by `mId`. It pushes every change of the item to a controller chosen by `mMsgType`. Today the only trace of any of this is `LogUtil.i("updateItem:"+mMsgType)` at the top of `updateItem`. That line gives a bare number. It does not show the message id, whether an item is present, or which controller the update reaches.

Several paths can go wrong quietly. `processLike` and `processDelete` build a `MsgOperation` from `mCurItem`, and the comment on `processLike` says `setCurItem` must have been called first. Nothing records a call made before that. The operation is then built from a null item and the result goes straight to the caller's listener, so this helper never sees it. In `updateCmNum`, a count that arrives while `mCurItem` is null is skipped without a word. In `onTaskFinish` for action 46, a non-zero code or a null payload leaves the old item in place and only forwards the result. Someone reading the log cannot tell a failed load from a successful one. Action 144 is forwarded with no record of its code at all.

I want one consistent shape for these lines. Each message names the step, then the id, the type and whether an item is set. A small private method that formats that trailing state keeps the lines short and uniform. It also stops the id and type from being concatenated by hand in a dozen slightly different ways. I do not print the `MsgItem` itself. I do not know what its string form looks like, and it may be large or carry user content. "set" or "null" is enough to answer the question that matters.

The file already logs through `LogUtil.i` with a single string, so every new line uses exactly that call. I do not reach for other levels that the file does not use yet. The warnings about a missing item are also informational lines, phrased so that they stand out in a search ("without current item", "not applied", "keeping current item").

I also considered turning the missing-item cases into early returns in `processLike`, `processDelete` and `updateCmNum`. That would change behaviour: an operation that is sent today would no longer be sent, and the parent's `updateCmNum` call already runs before the check. The request is for visibility, not new control flow. So every branch keeps exactly the path it has now, and the logs only describe it. `updateCmNum` gains an `else` that only logs. The detail branch gains an `else` that only logs. `updateItem` gains an `else` for type 6 that only logs. Each of these branches already exists implicitly as "do nothing".

In `onTaskFinish` for action 46 I log the code and the kind of payload before the cast. If the task layer ever hands back something that is not a `MsgItem`, the log line just before the `ClassCastException` names the class. I use `getSimpleName()` only when `data` is non-null, so the log line itself cannot throw. The cast, the assignment, `updateItem()` and the forward to `mActListener` keep their order.

`setCurItem` logs the type transition as old and new values, because the same helper starts with type 1 and is later retargeted. A type of 3 or 6 changes which controller receives updates. A line like "type 1 -> 3" then explains why later updates go to `UserDataController`. `loadMsgDetail` and `reportMsg` each log that a request is going out with the current state. Their results can then be matched against the `onTaskFinish` lines for 46 and 144.

In `updateItem` the old bare line becomes a full state line. Inside the synchronized block each branch says where the item goes: `UserDataController` for type 3, `MsgWallController` with the type for anything other than 6, and an explicit "no controller updated" for 6. `mCurItem` is still non-null there, because `updateCmNum` checks it and the detail branch assigns it just before. So the state helper is safe to call.

Take an example. Suppose the screen sets an item with type 1 and the detail load then fails with code 1 and null data. Today the log shows nothing, the item stays, and the activity gets code 1. With the change, the log shows "onTaskFinish detail: code=1, data=null, id=…, type=1, item=set" and then "keeping current item", and the activity still gets code 1. In a second case a comment page reports 5 comments before any item is set. Today the parent updates its count and nothing else happens silently. Now the log reads "updateCmNum: 5 not applied, no current item" with the id and "type=1, item=null". After a later successful load the item is replaced, and `updateItem` logs that it is pushing to `MsgWallController` with type 1.

Callers such as the discussion activity and the content header only use the constructor and `getCurItem`. Those stay as they are, and no public signature moves. A test can capture `LogUtil` output or simply drive these paths. It should check that `processLike` with no item still sends an operation and that `onTaskFinish(1, 46, null)` still forwards code 1 and keeps the previous item. It should also check that `updateCmNum` with a null item does not touch any controller. For type 6, `updateItem` must call neither controller, and the other types must reach the same controller as today.

@@ -37,6 +37,8 @@
     }
 
     public void setCurItem(MsgItem item, int type) {
+        LogUtil.i("setCurItem: type " + mMsgType + " -> " + type
+                + ", item " + (item == null ? "null" : "set") + ", id=" + mId);
         mCurItem = item;
         mMsgType = type;
     }
@@ -46,6 +48,11 @@
      * helper.
      */
     public void processLike(ITaskListener listener, boolean isLike) {
+        LogUtil.i("processLike: isLike=" + isLike + ", " + describeState());
+        if (mCurItem == null) {
+            LogUtil.i("processLike: sent without current item, setCurItem not called, "
+                    + describeState());
+        }
         MsgOperation mo = new MsgOperation();
         mo.isDelete = false;
         mo.isLike = isLike;
@@ -55,6 +62,11 @@
     }
 
     public void processDelete(ITaskListener listener) {
+        LogUtil.i("processDelete: " + describeState());
+        if (mCurItem == null) {
+            LogUtil.i("processDelete: sent without current item, setCurItem not called, "
+                    + describeState());
+        }
         MsgOperation mo = new MsgOperation();
         mo.isDelete = true;
         mo.isLike = false;
@@ -64,10 +76,12 @@
     }
 
     public void loadMsgDetail(Context context) {
+        LogUtil.i("loadMsgDetail: requesting detail, " + describeState());
         TaskHelper.loadMsgDetail(context, this, mId);
     }
 
     public void reportMsg(Context context) {
+        LogUtil.i("reportMsg: sending report, " + describeState());
         TaskHelper.reportStatues(context, this, mId);
     }
 
@@ -76,8 +90,12 @@
         // Keeps the item's displayed comment count equal to the total from each page.
         super.updateCmNum(cmNum);
         if (mCurItem != null) {
+            LogUtil.i("updateCmNum: " + cmNum + ", " + describeState());
             mCurItem.getDisplayModel().setCommentNum(cmNum);
             updateItem();
+        } else {
+            LogUtil.i("updateCmNum: " + cmNum + " not applied, no current item, "
+                    + describeState());
         }
     }
 
@@ -87,26 +105,44 @@
         super.onTaskFinish(code, actionId, data);
         if (actionId == 46) {
             // message detail loaded
+            LogUtil.i("onTaskFinish detail: code=" + code + ", data="
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ", " + describeState());
             if (code == 0 && data != null) {
                 mCurItem = (MsgItem) data;
                 updateItem();
+            } else {
+                LogUtil.i("onTaskFinish detail: keeping current item, code=" + code
+                        + ", data " + (data == null ? "null" : "present"));
             }
             mActListener.onTaskFinish(code, actionId, data);
         } else if (actionId == 144) {
+            LogUtil.i("onTaskFinish report: code=" + code + ", " + describeState());
             mActListener.onTaskFinish(code, actionId, data);
         }
     }
 
     private void updateItem() {
-        LogUtil.i("updateItem:"+mMsgType);
+        LogUtil.i("updateItem: " + describeState());
         // Requires mCurItem to be set; updateCmNum checks it, and the detail branch assigns it
         // just before.
         synchronized (mCurItem) {
             if(mMsgType == 3) {
+                LogUtil.i("updateItem: pushing to UserDataController, id=" + mId);
                 UserDataController.getInstance().updateItem(mCurItem);
             }else if(mMsgType != 6){
+                LogUtil.i("updateItem: pushing to MsgWallController, type=" + mMsgType + ", id=" + mId);
                 MsgWallController.getInstance().updateItem(mCurItem, mMsgType);
-            } 
+            } else {
+                LogUtil.i("updateItem: type 6, no controller updated, id=" + mId);
+            }
         }
     }
+
+    /**
+     * Common trailing part of the log lines: message id, message type and whether an item is set.
+     */
+    private String describeState() {
+        return "id=" + mId + ", type=" + mMsgType + ", item=" + (mCurItem == null ? "null" : "set");
+    }
 }
